On the registration form, pressing Done on the keyboard in the password field does nothing with the form, so the user has to find and tap the register button separately. Done should send the form when the register button is already on screen. Otherwise it should bring that button into view without sending, so nobody submits a form they have not fully seen. The keyboard should still close.

The `configure` call that ends with `EditorInfo.IME_ACTION_DONE` gives the password field its hint, its required error, its input type and its keyboard action, but it passes no listener for that action. Done is therefore only a label on the key. What remains is probably the platform default, which closes the keyboard and leaves the form where it was. On the last field of a form, users reasonably expect that key to move the registration forward.

The simplest answer is to submit on every Done, but the part of the form down to the register button may be off screen at that moment, and the user could send choices they never looked at. The class already has a check for this: it adds `button.height` to the button's screen position, does the same for `root`, and returns `loginBtnY <= rootY`. I use it as the condition. If it holds, I call `viewModel.submitRegistration(mapToRegistrationForm())`, which reads the fields as they stand. If it does not, I ask the button to bring its own rectangle on screen with `requestRectangleOnScreen`. That is a plain `View` method which leaves the scrolling to the parents, so I compute no offset myself. It needs an import of `Rect`.

Take a root that starts at y 200 with a height of 1200, so `rootY` is 1400, and a button at y 1500 with a height of 140, so `loginBtnY` is 1640. Today Done sends nothing here. With the new handling, 1640 is greater than 1400, so the form scrolls to the button and is still not sent. With a root height of 2000, `rootY` is 2200, the check passes and Done submits. A button whose bottom edge is exactly at `rootY` also counts as visible, because the comparison includes equality.

The listener goes on `editText` after `configure`, so it replaces any editor action listener that `configure` may install. I still have to check that nothing else depends on one, although no next-field callback is passed for this field. The listener reacts only to `IME_ACTION_DONE` and always returns false, so the platform still handles the key and closes the keyboard. If the window does not resize for the keyboard, a button underneath it probably counts as visible, and Done then submits. I accept that, since the check describes the layout and not the keyboard.

The view model's `submitRegistration` already takes a `RegistrationForm`, so nothing changes for it. A UI test should pin down three cases: Done with the button inside the root submits once, Done with the button below the root submits nothing and brings the button into view, and any other editor action leaves the form alone. In the first two cases the keyboard should be closed afterwards.

@@ -15,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -164,6 +165,21 @@
     }
 
     /**
+     * Handles the keyboard's Done action in emailInput, the password field. The form is submitted
+     * only when the register button is already on screen. Otherwise the rest of the form may not
+     * have been seen yet, so the button is scrolled into view and submitting is left to the user.
+     */
+    private fun onPasswordDone() {
+        if (isRegisterButtonVisible()) {
+            viewModel.submitRegistration(mapToRegistrationForm())
+        } else {
+            with(binding.button) {
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
+        }
+    }
+
+    /**
      * Registered as a field initializer so it exists before the fragment is started, as the
      * Activity Result API requires. Both outcomes finish the flow. Only the outcome type changes
      * the extras: RESULT_OK from the organization screen passes its juristic id with
@@ -295,6 +311,14 @@
                     inputTypes = listOf(InputType.TYPE_TEXT_VARIATION_PASSWORD),
                     imeOption = EditorInfo.IME_ACTION_DONE
                 )
+                // Returning false keeps the platform's own handling of Done, which closes the
+                // keyboard.
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onPasswordDone()
+                    }
+                    false
+                }
             }
 
             // Each text fragment becomes a link that only notifies the view model. The agreement
